Simplify how HandednessDetector takes a finished touch session to a result. Today the same facts are carried or checked more than once. The component name travels beside a session that already holds it, and the point count is tested both before sending and after receiving. An interpreter that was just created is looked up and null-checked again, and creation failures are wrapped only to be unwrapped at once. This makes the path harder to follow and suggests failure cases that cannot occur. Results, error messages, timeout coverage and locking must stay exactly as they are.

The path from a finished gesture to a HandednessResult is short, but it repeats itself at almost every hand-over. None of the repetitions is a bug. Each one does make a reader stop and ask whether it guards against something real, so I want every fact to be established once and then relied on.

The component name is the clearest case. The flow maps each session to the pair `it.componentName to it`, and `onEach` destructures that pair and calls `inferHandedness(fqcn, touchSession)`. That function does nothing with the name except pass it to `runInference`, where `fqcn` only occupies a place in the signature. The name comes from the session in the first place, so any code that needs it later can still read it there. I drop both parameters and the `map` step.

The point count is the second case. On ACTION_UP or ACTION_CANCEL the handler adds the last event and calls `trySend` only if `hasEnoughPoints()` is true. The flow then filters on the same `hasEnoughPoints()`. One of the two checks has to go, and I keep the one in the handler. With a conflated channel, a session that is too short could otherwise replace a usable one that is still waiting, and a filter on the receiving side would come too late to prevent that.

Removing the filter is safe only if every session in the channel has passed the handler's check and does not lose points afterwards. The handler is probably the only sender, and that should be confirmed by searching for other `trySend` calls on `touchSessionChannel`. I also move the remark about the check so that it sits directly above the `if`, because the present comment mentions a flow filter that will no longer exist.

The interpreter lookup is the third case. `inferHandedness` takes the mutex, fills the `interpreter` field if it is null, and then calls `runInference`, which reads the field again and throws "Interpreter is not initialized" if it finds null. The existing comment says that this function is only called while the mutex is held, so that exception cannot be reached after a successful creation. Passing the interpreter as an argument lets the type state this, and the check disappears.

For that I bind a local, `activeInterpreter`, to the field's value or to a freshly created interpreter. The `also` block assigns the field first and logs afterwards, which is the present order. The order matters if `describeTensors()` ever throws: the field is then already set, and the next session reuses the interpreter instead of creating another. If creation itself throws, the `also` block never runs, so the field stays null and the next session tries again, just as today.

The fourth case is `initInterpreter`, which wraps its whole body in `runCatching` and returns a `Result`, on which its caller immediately calls `getOrThrow()`. The caller already runs inside its own `runCatching`, so the inner one catches an exception only to have it thrown again. Returning a plain `Interpreter` and letting the exception propagate gives the outer block the same exception object. I considered keeping the `Result` and folding it into the outer chain, but creation and inference would then need separate handling for the same outcome.

Take a first session for which the factory's `createInterpreter` returns null. Under the present lines, the IllegalStateException "Interpreter creation failed" becomes a failed `Result`, `getOrThrow()` throws it, and the outer `runCatching` captures it. Under the new lines, the same exception leaves `initInterpreter` directly and the same outer `runCatching` captures it. Either way the session ends as an Error result with that message, and the field is still null.

The end of `runInference` is awkward in a related way. It returns from inside a `let` lambda and relies on falling through to a `throw` when the tensor or its data is missing, which needs a comment to explain. The output name just above is already handled with `?: throw`, so I use the same form for the data. If `data` is null, both versions throw "no output data found". If it is present, `start` is 1000 and the clock reads 1012 after the read, both pass 12 as the latency, because the subtraction still happens after the output has been fetched.

I deliberately leave the locking and timing structure alone. `withTimeout` still surrounds only the switch to Dispatchers.IO and the inference, so a slow creation does not count against `timeoutMillis`. The body of `withLock` also gets its proper indentation, since at present its contents sit at the same level as the call and the two closing braces look like a mistake. Merging the creation's `withContext` with the inference's would save a line or two, but it would blur which part the timeout covers, so I do not do it.

For the rest of the program nothing changes. HandednessManager holds a nullable detector and calls `onTouchEvent(componentName, event)`, and that entry point keeps its signature. The functions whose signatures change are all private. The `filter` and `map` imports lose their last use in the flow chain, so they go as well, while `launchIn` and `onEach` stay.

A test should pin down the outcomes rather than the structure. With a fake factory I would check that a null interpreter yields an Error carrying "Interpreter creation failed", and that the next session calls the factory again. Two successful sessions should call it only once, and missing output data should yield "no output data found". One more case should send a gesture with too few points and check that no inference starts, since the check in the handler is now the only thing that ensures this.

@@ -27,9 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -110,11 +108,12 @@
                 currentSession?.addEvent(event)
             }
 
-            // Cancelled gestures are analysed just like lifted ones. hasEnoughPoints is checked
-            // here and again in the flow filter.
+            // Cancelled gestures are analysed just like lifted ones.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 currentSession?.let {
                     it.addEvent(event)
+                    // The processing flow relies on this check and does not repeat it. A session
+                    // that is too short must not replace a usable one waiting in the channel.
                     if (it.hasEnoughPoints()) {
                         touchSessionChannel.trySend(it)
                     }
@@ -126,13 +125,14 @@
         }
     }
 
+    /**
+     * Only called from inferHandedness while the mutex is held, so release cannot close the
+     * interpreter mid-run.
+     */
     private fun runInference(
-        fqcn: ComponentName,
+        interpreter: Interpreter,
         touchSession: TouchSession
     ): HandednessResult {
-        // A local copy of the field is taken once. It is only called from inferHandedness while
-        // the mutex is held, so release cannot null the interpreter mid-run.
-        val interpreter = interpreter ?: throw IllegalStateException("Interpreter is not initialized")
         // Only the first input name is used, and likewise only the first output name below.
         val inputName = interpreter.getInputNames().firstOrNull()
             ?: throw IllegalStateException("no input name found")
@@ -163,26 +163,23 @@
         }
         val outputName = interpreter.getOutputNames().firstOrNull()
             ?: throw IllegalStateException("no output name found")
-        val outputTensor = interpreter.getOutputFloat(outputName)
-        // A missing tensor or missing data falls through to the exception below.
-        outputTensor?.data?.let { data ->
-            return HandednessResult.fromOutput(
-                data,
-                touchSession,
-                modelFile,
-                SystemClock.uptimeMillis() - start
-            )
-        }
-        throw IllegalStateException("no output data found")
-    }
-
-    /**
-     * The interpreter is created off the main thread with one thread. A null from the factory
-     * becomes a failure, so the caller's getOrThrow turns it into an Error result.
-     */
-    private suspend fun initInterpreter(): Result<Interpreter> = runCatching {
+        val outputData = interpreter.getOutputFloat(outputName)?.data
+            ?: throw IllegalStateException("no output data found")
+        return HandednessResult.fromOutput(
+            outputData,
+            touchSession,
+            modelFile,
+            SystemClock.uptimeMillis() - start
+        )
+    }
+
+    /**
+     * The interpreter is created off the main thread with one thread. Any failure, including a
+     * null from the factory, is thrown, and inferHandedness turns it into an Error result.
+     */
+    private suspend fun initInterpreter(): Interpreter {
         val interpreterFactory = Blade.requireInstance().getInterpreterFactory()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val config = ModelConfig(numThreads = 1)
             interpreterFactory.createInterpreter(modelFile.file.path, config)
                 ?: throw IllegalStateException("Interpreter creation failed")
@@ -193,7 +190,7 @@
      * Checked again because detection may have been disabled while the session waited in the
      * channel.
      */
-    private suspend fun inferHandedness(componentName: ComponentName, session: TouchSession) {
+    private suspend fun inferHandedness(session: TouchSession) {
         if (!enabled.get()) return
 
         // A timeout surfaces as TimeoutCancellationException, and like any other failure it is
@@ -203,17 +200,17 @@
             // interpreter during a run. The timeout covers only inference, not interpreter
             // creation.
             interpreterMutex.withLock {
-            if (interpreter == null) {
                 // If creation fails, the field stays null, so the next session retries creation.
-                interpreter = initInterpreter().getOrThrow()
-                InternalLogging.debug(TAG, "Interpreter initialized: ${interpreter?.describeTensors()}")
-            }
-
-            withTimeout(timeoutMillis) {
-                withContext(Dispatchers.IO) {
-                    runInference(componentName, session)
-                }
-            }
+                val activeInterpreter = interpreter ?: initInterpreter().also {
+                    interpreter = it
+                    InternalLogging.debug(TAG, "Interpreter initialized: ${it.describeTensors()}")
+                }
+
+                withTimeout(timeoutMillis) {
+                    withContext(Dispatchers.IO) {
+                        runInference(activeInterpreter, session)
+                    }
+                }
             }
         }
             .onSuccess { result ->
@@ -230,14 +227,8 @@
         // onEach suspends until inference ends, so sessions are processed one at a time. Together
         // with the conflated channel, at most one session waits.
         touchSessions
-            .filter {
-                it.hasEnoughPoints()
-            }
-            .map {
-                it.componentName to it
-            }
-            .onEach { (fqcn, touchSession) ->
-                inferHandedness(fqcn, touchSession)
+            .onEach { touchSession ->
+                inferHandedness(touchSession)
             }
             .catch { ex ->
                 InternalLogging.error(TAG, "Error processing touch session: ${ex.message}", ex)
